Several screens need to know not just whether the app was pulled in from "cm", but which kind of pull it was. Today each of them strings the regular check and the 10gb check together, in different orders. Add one call that reports none, regular or 10gb, with 10gb winning when both apply, so callers stop rebuilding that decision themselves.

The gate offers two independent yes/no answers. isPullFromCm checks the local preference, then the cloud setting, then the pull broadcast window. isPull10gbEnabled walks the same chain for the 10gb action. Callers need a single classification, and they build it by hand. One screen computes a type as `isPull10gbEnabled() ? 2 : 1` after checking `isPullFromCm() || isPull10gbEnabled()`. Others write `isPull10gbEnabled() || isPullFromCm()`. The bare numbers 1 and 2 mean something only at that one call site, and the precedence between the two kinds of pull is decided separately at each place.

I want the gate to answer the question itself. It gets three named int constants for no pull, a regular pull and a 10gb pull, with the values 0, 1 and 2, so the existing type computation maps onto them directly. It also gets a getPullType method that returns one of them. An enum would be tidier in isolation. But the one place that already derives a type uses plain ints, and ints can be passed on to reporting code without conversion, so I keep ints. I leave the existing boolean methods untouched. isPullFromPartner and isPulledByPartner keep delegating to isPullFromCm, and every current caller compiles and behaves as before.

Order matters because the checks have side effects. A successful broadcast check probably writes flags into the settings, so later calls can answer from them. getPullType tests isPull10gbEnabled first and returns at once when it is true, the same short-circuit as `isPull10gbEnabled() || isPullFromCm()`. In that case the regular check is not run and its flag is not stored, exactly as with the hand-written version. Only when the 10gb chain is false does it try isPullFromCm. When both are false the result is the "none" value, and neither broadcast check has stored anything new.

Some examples. Suppose the local preference `isQuickPicInstallFromCm10g()` is true. Today the caller's expression yields type 2. getPullType returns the 10gb constant, also 2, without touching the regular chain. Suppose only the cloud setting for the regular pull is true and no 10gb source is set, with no 10gb broadcast clicked in the last day. isPull10gbEnabled returns false, isPullFromCm returns true, and getPullType returns 1, matching the old `? 2 : 1` branch. With every source false and no fresh broadcasts, the old callers that join the two checks with || skip their block entirely, and getPullType returns 0.

A test should pin down the precedence by setting both the regular and the 10gb preference and expecting the 10gb constant. It should also check the regular-only case and the all-false case. One more test should confirm that when the 10gb preference is already true, the regular pull flag in the cloud settings is not changed by the call. Callers are free to move to the new method over time. Nothing forces them to, so no other file has to change now.

@@ -17,6 +17,13 @@
 import com.cmcm.cloud.config.QuickPicPreferences;
 
 public class QuickPicPullGate {
+
+    /** No pull from "cm" was detected. */
+    public static final int PULL_TYPE_NONE = 0;
+    /** A regular pull from "cm" was detected. */
+    public static final int PULL_TYPE_CM = 1;
+    /** A 10gb pull from "cm" was detected; it takes precedence over a regular pull. */
+    public static final int PULL_TYPE_10GB = 2;
 
     public static boolean isPullFromCm() {
         QuickPicPreferences preferences = QuickPicPreferences.getInstance();
@@ -109,4 +116,19 @@
 
         return result;
     }
+
+    /**
+     * Returns which kind of pull applies: PULL_TYPE_10GB, PULL_TYPE_CM or PULL_TYPE_NONE.
+     * The 10gb check runs first, so a device pulled for both reports PULL_TYPE_10GB, and the
+     * regular check is consulted only when the 10gb check is false.
+     */
+    public static int getPullType() {
+        if (isPull10gbEnabled()) {
+            return PULL_TYPE_10GB;
+        }
+        if (isPullFromCm()) {
+            return PULL_TYPE_CM;
+        }
+        return PULL_TYPE_NONE;
+    }
 }
